Every classification change copies the whole listener list before notifying anyone, even though listeners are registered once and then notified many times. Models that change often pay an allocation and a copy on each change. Firing should stop copying per event. It must still be safe for a listener to add or remove listeners, including itself, while it is being notified.

`fireClassificationChange` is the method that runs on every state change of a model. Subclasses call it from their mutators. After the null and empty check it builds `new ArrayList(listeners)` and iterates that copy. The copy exists for a good reason: a listener's `classificationChanged` may call `addClassificationListener` or `removeClassificationListener` on the same model. Those methods are synchronized, but the lock is reentrant, so the call goes straight through. Without a copy, the iterator over `listeners` would throw a `ConcurrentModificationException`. The price is paid on the wrong side, though. Registration is rare and notification is frequent, yet the code allocates on every fire and leaves add and remove cheap.

The better trade is a copy-on-write list. `CopyOnWriteArrayList` copies its backing array only on mutation, and its iterator always walks a snapshot taken when the iterator is created. That gives exactly the semantics of the current per-fire copy. The listeners notified are the ones registered when the fire started, and changes made during notification take effect on the next fire. I considered caching an array snapshot next to the `ArrayList` and clearing it whenever the list changes. That would need invalidation in add, remove, `removeAllListeners` and `clone`, and missing one would send events to stale listeners. Switching the list class keeps the field, its `List` type and the null-means-empty convention as they are.

One consequence has to be dealt with. Iterators of `CopyOnWriteArrayList` do not support `remove()`. `removeClassificationListener` currently removes through `i.remove()`, so it has to find the index by identity and call `listeners.remove(index)` instead. The loop variable is an `int`, so that call resolves to the index overload rather than `remove(Object)`. `remove(Object)` would match by `equals`, which would silently change the identity semantics. The duplicate check in `addClassificationListener` only reads through the iterator, so it works unchanged. The list is created in one place, so that is the only construction to change. `ArrayList` is then no longer used, so its import is replaced by the concurrent one. The field is transient, so serialized models are unaffected.

As an example, take a model with three listeners that changes 1000 times. Today that means 1000 fresh `ArrayList` copies of three entries each. Afterwards the fires allocate no list at all, and only the three registrations each copy a small array. In the reentrant case, listener A removes itself while being notified, with A, B and C registered. Today B and C still receive the event because they are in the copy. Afterwards they still receive it because they are in the iterator's snapshot. On the next fire only B and C are notified, as before.

A test should pin down four things. A listener that removes itself during notification must not stop the others from getting that event. A listener that adds another during notification must not cause the new one to receive the in-flight event. Removing an unregistered listener must leave `getNumberOfListeners` unchanged. Adding the same instance twice must still register it only once.

@@ -1,9 +1,9 @@
 package fenronia.security.classification;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <code>AbstractClassificationModel</code> provides a partial implementation of 
@@ -75,7 +75,9 @@
     if(!isImmutable()) {
       // check that we are not already listening for events
       if(listeners == null) {
-        listeners = new ArrayList();
+        // Copy-on-write: registration is rare and firing is frequent, so the copy is made on
+        // mutation instead of on every event.
+        listeners = new CopyOnWriteArrayList();
       }
       else {
         // Duplicates are found by identity, not equals(). A second add of the same listener
@@ -139,8 +141,9 @@
       event.clear();
     }
 
-    // iterate over list of listeners
-    for(Iterator i = new ArrayList(listeners).iterator(); i.hasNext(); ) {
+    // iterate over list of listeners; the copy-on-write iterator walks a snapshot, so listeners
+    // may add or remove listeners while being notified without a copy per event
+    for(Iterator i = listeners.iterator(); i.hasNext(); ) {
       ((ClassificationListener)i.next()).classificationChanged(event);
     }
   }
@@ -171,11 +174,12 @@
     if(listeners == null || listeners.isEmpty()) return;
 
     // remove the classification model listener
-    for(Iterator i = listeners.iterator(); i.hasNext(); ) {
+    // Copy-on-write iterators cannot remove, so the match is removed by index.
+    for(int i = 0, n = listeners.size(); i < n; i++) {
       // Matches by identity and removes only the first match. A listener that is not registered
       // leaves the list unchanged.
-      if(listener == (ClassificationListener)i.next()) {
-        i.remove();
+      if(listener == (ClassificationListener)listeners.get(i)) {
+        listeners.remove(i);
         break;
       }
     }
